Grid layout breaks when the last row is only partly filled

Laying out a form grid fails unless the container holds exactly rows × cols children. A form with an odd number of fields, or a trailing row with only a label, cannot use the helper. It throws instead of laying out. The grid should accept fewer children than cells and leave the missing cells at the end empty. Full grids must behave exactly as today.

makeCompactGrid walks every (row, column) pair four times, twice per axis, and fetches each child through cell, which maps the pair to index row * cols + col and calls parent.getComponent. Nothing checks that index against the number of children. So a container with fewer children than rows * cols fails on the first missing one: Container.getComponent throws an index-out-of-bounds exception. With 5 children in a 3 × 2 grid, today the column pass for c = 1 asks for index 5 at r = 2 and throws before any constraint of column 1 is set. Callers, such as the dialog that builds a field panel and the generic layout utility, must therefore pad their panels with dummy components to fill the grid. That is awkward, and it is the obvious gap in the helper.

The cleanest fix is to let cell report an empty cell rather than fail. It returns null when the computed index is at or beyond getComponentCount(), and the four loops skip null cells. I prefer this to a separate overload or a component-count parameter. Those would add new API surface, while the shape of the grid already says everything needed. I also considered sizing each column from only the rows that exist. The null check gives exactly that for free, because a missing cell simply contributes nothing to Spring.max.

In the new version, the same 5 children in a 3 × 2 grid lay out without error. Column 0 takes its width from children 0, 2 and 4. Column 1 takes its width from children 1 and 3 only. Row 2 takes its height from child 4 alone. The parent's SOUTH and EAST constraints are still summed over all rows and columns, so the container reserves the full grid size. A column or row that is entirely empty keeps the initial Spring.constant(0) and contributes only its padding. With 6 children in the same grid, every index is below the count, no cell is null, and the springs built are identical to today's.

Containers with more children than cells behave as before: the extra children were never touched and still are not. Only trailing cells can be empty, since the mapping is row-major and children are packed from index 0. The javadoc has to say that fewer children are allowed, because it currently implies a full grid.

A test should pin down three things. First, a partially filled grid no longer throws and its missing cells are skipped. Second, a partially filled column still gets the widest present child's width. Third, the parent's EAST and SOUTH values for a full grid match the present results.

@@ -16,7 +16,8 @@
 
     /**
      * Lays the children of a SpringLayout container out in a grid, row by row. Each column is as
-     * wide as its widest child and each row as high as its highest child.
+     * wide as its widest child and each row as high as its highest child. The container may hold
+     * fewer than rows * cols children; the missing cells at the end of the grid are left empty.
      *
      * @param parent the container, whose layout is a SpringLayout
      * @param rows number of rows
@@ -33,10 +34,17 @@
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
-                width = Spring.max(width, layout.getConstraints(cell(parent, r, c, cols)).getWidth());
+                Component comp = cell(parent, r, c, cols);
+                if (comp != null) {
+                    width = Spring.max(width, layout.getConstraints(comp).getWidth());
+                }
             }
             for (int r = 0; r < rows; r++) {
-                SpringLayout.Constraints cons = layout.getConstraints(cell(parent, r, c, cols));
+                Component comp = cell(parent, r, c, cols);
+                if (comp == null) {
+                    continue;
+                }
+                SpringLayout.Constraints cons = layout.getConstraints(comp);
                 cons.setX(x);
                 cons.setWidth(width);
             }
@@ -46,10 +54,17 @@
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++) {
-                height = Spring.max(height, layout.getConstraints(cell(parent, r, c, cols)).getHeight());
+                Component comp = cell(parent, r, c, cols);
+                if (comp != null) {
+                    height = Spring.max(height, layout.getConstraints(comp).getHeight());
+                }
             }
             for (int c = 0; c < cols; c++) {
-                SpringLayout.Constraints cons = layout.getConstraints(cell(parent, r, c, cols));
+                Component comp = cell(parent, r, c, cols);
+                if (comp == null) {
+                    continue;
+                }
+                SpringLayout.Constraints cons = layout.getConstraints(comp);
                 cons.setY(y);
                 cons.setHeight(height);
             }
@@ -60,7 +75,11 @@
         pCons.setConstraint(SpringLayout.EAST, x);
     }
 
+    /**
+     * Returns the child at the given grid cell, or null when the container has no child there.
+     */
     private static Component cell(Container parent, int row, int col, int cols) {
-        return parent.getComponent(row * cols + col);
+        int index = row * cols + col;
+        return index < parent.getComponentCount() ? parent.getComponent(index) : null;
     }
 }
